The confirmation dialog can only report its answer to the hosting activity, which must implement the dialog's Listener interface. A fragment that wants to ask for confirmation, show the dialog through its own child fragment manager and handle the answer itself cannot do so: pressing Allow, Deny or dismissing the prompt crashes unless the activity implements the interface. The answer should reach the nearest enclosing fragment that implements Listener, and fall back to the activity otherwise. Activities that already receive the answer today must keep getting it unchanged.

Today the dialog has three ways to deliver its answer: the positive button, the negative button and onCancel. Each of them casts getActivity() to Listener and calls onConfirmation, with true, false and false. The class comment states this outright: the activity must implement Listener. That ties the dialog to activity-level code. A fragment that shows it with getChildFragmentManager() and implements Listener itself gets nothing. If the activity does not implement the interface, the cast fails with a ClassCastException the moment the user taps a button or dismisses the prompt.

The need, then, is to find the right receiver when the answer is delivered rather than fixing it as the activity. A dialog shown by a fragment through its child manager has that fragment as getParentFragment(). A dialog shown through the activity's manager has no parent fragment. So the natural rule is to walk up the parent chain from getParentFragment(), take the first fragment that is an instance of Listener, and use the activity only when none is found. Walking the whole chain rather than checking only the direct parent covers nested containers, such as a pager fragment that hosts the fragment which really wants the answer.

I want one private helper that resolves the listener, used at all three delivery points, so the buttons and the cancel path cannot drift apart. If I changed only the buttons, dismissing the prompt would still cast the activity and crash in exactly the case this is meant to support. The helper needs androidx.fragment.app.Fragment for the loop variable. The file already uses the androidx DialogFragment, so it is the same library.

I considered the alternatives the code itself suggests. The deprecated setTargetFragment mechanism would need every caller to set a target and would tie us to a path the library is moving away from. Passing a Listener into newInstance is ruled out by the comment there: the arguments exist so that the dialog survives re-creation, and a listener object held in a field would be lost or leaked across that. The fragment result API would change how callers receive the answer, and every existing activity implementing Listener would have to be rewritten. Resolving the receiver through the fragment hierarchy keeps the Listener interface and newInstance exactly as they are.

The fallback keeps today's behaviour for current users. If no enclosing fragment implements Listener, the helper returns (Listener) getActivity(). An activity that implements the interface receives the same call with the same arguments. An activity that does not still throws the same ClassCastException it throws now, which is the honest signal that nobody is listening. The one behavioural difference is deliberate: when both an enclosing fragment and the activity implement Listener, the fragment now gets the answer and the activity does not. The fragment asked the question, so it should get the answer. The class comment has to say this, since its current wording becomes false.

Two examples show the difference. Say a fragment F implements Listener and lives in activity A, which does not, and F shows the dialog with resources {"camera"} through its child manager. Today tapping Allow evaluates ((Listener) getActivity()), A is not a Listener, and the app crashes. With the new helper, getParentFragment() is F, F is an instance of Listener, and F.onConfirmation(true, {"camera"}) runs. If the user instead dismisses the dialog, onCancel resolves F the same way and F gets onConfirmation(false, {"camera"}). Now say activity A implements Listener and shows the dialog through its own manager. getParentFragment() is null, the loop never runs, and A.onConfirmation(true, {"camera"}) runs, as it does today.

Timing needs a thought. The helper is called from click handlers and onCancel, while the dialog is still attached, so getParentFragment() and getActivity() are valid then, just as getActivity() is relied on now. I keep getArguments() in onCancel untouched. The resources captured in onCreateDialog stay as the values passed to the buttons.

A test should show the dialog through a Listener fragment's child manager in an activity that does not implement Listener, then check that the positive button, the negative button and a cancel each reach that fragment with the right boolean and the original array. A second case nests the dialog one fragment deeper under a non-Listener parent and expects the grandparent to be called. A third shows it from an implementing activity with no parent fragment and expects the activity to be called exactly as before. A fourth, where both the parent fragment and the activity implement Listener, pins down that only the fragment is notified.

@@ -6,12 +6,15 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renrerix.otobayar.R;
 
 /**
- * Confirmation prompt whose result goes to the hosting activity. The activity must implement
- * Listener, because both buttons and a dismissal cast getActivity() to it.
+ * Confirmation prompt whose result goes to the nearest enclosing fragment that implements
+ * Listener, or otherwise to the hosting activity. When no enclosing fragment implements
+ * Listener, the activity must, because both buttons and a dismissal then cast getActivity()
+ * to it.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
@@ -40,15 +43,13 @@
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Listener) getActivity())
-                                .onConfirmation(true, resources);
+                        getListener().onConfirmation(true, resources);
                     }
                 })
                 .setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Listener) getActivity())
-                                .onConfirmation(false, resources);
+                        getListener().onConfirmation(false, resources);
                     }
                 })
                 .create();
@@ -58,7 +59,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ((Listener) getActivity()).onConfirmation(false, getArguments().getStringArray(ARG_RESOURCES));
+        getListener().onConfirmation(false, getArguments().getStringArray(ARG_RESOURCES));
+    }
+
+    /**
+     * Finds who receives the answer: the nearest enclosing fragment that implements Listener,
+     * or otherwise the hosting activity.
+     *
+     * @return The Listener to notify
+     */
+    private Listener getListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (Listener) getActivity();
     }
 
 
